Any code that uses a backup token has to know by itself that platForm 1 means the qiniu fields and anything else means the oss fields. It also has to work out which service to fall back to, which bucket goes with each service, and whether that service's credentials were actually returned. Today that knowledge is spread across callers as bare numbers. The token should answer these questions itself, using the same mapping the upload code already relies on. It should give named values for the two services and tell whether a service's credentials are filled in.

The class is a plain holder. It has nine fields with getters and setters and a toString with its own labels. The header comment says this outright: nothing ties the fields together, so the caller must read platForm and pick the matching set of fields itself. That describes the gap accurately. The platForm field is a bare int, and the class has no named values for it and no method that interprets it.

Because of that, the meaning of platForm lives in the caller. I know the upload code picks a bucket with `bean.getPlatForm() == 1 ? bean.getQiniuBucket() : bean.getOssBucket()`. It picks the other bucket with the ternary reversed. It picks a fallback service with `getPlatForm() == 1 ? 2 : 1`. So in practice, 1 means the qiniu fields and every other value, including the default 0, means the oss fields. The fallback is always the opposite one. None of this is written down anywhere near the data it describes.

I want the bean to carry that mapping. First, I add two public constants, PLATFORM_QINIU = 1 and PLATFORM_OSS = 2. The values come straight from the upload code's use of 1 and 2, so callers can name the services instead of repeating numbers. Second, I add isQiniuPreferred and getBackupPlatForm, which answer which service comes first and which comes second. Third, I add getBucketFor(int) together with getPreferredBucket and getBackupBucket, which return the bucket for a given service. Last, I add hasCredentialsFor(int), which says whether the fields that a service needs are present.

The mapping has to follow what the upload code already does, not a stricter reading. Checking platForm against both 1 and 2 and throwing on anything else would be cleaner on paper. It would, however, change the outcome for a token whose platForm is 0 or some unexpected code, which today silently means the oss side. So getBucketFor returns qiniuBucket only for PLATFORM_QINIU and ossBucket for every other value. getBackupPlatForm returns PLATFORM_OSS when platForm is PLATFORM_QINIU and PLATFORM_QINIU otherwise, the same as `== 1 ? 2 : 1`. A caller that switches to these helpers gets exactly the values it computes now.

Here are two examples. Take platForm 1, qiniuBucket "a" and ossBucket "b". The upload code today picks "a" first, then "b", with 2 as the fallback service. With the new methods, getPreferredBucket returns "a", getBackupPlatForm returns 2, and getBackupBucket returns getBucketFor(2), which is "b". Now take platForm 0, the default when the server omits the field. Today the upload code picks "b" first and falls back to service 1 and bucket "a". With the new methods, isQiniuPreferred is false, getPreferredBucket is "b", getBackupPlatForm is 1, and getBackupBucket is "a". The results match in both cases.

The credential check is the one genuinely new piece of behaviour. The upload code sends different fields to each service. For the qiniu path it passes only qiniuToken. For the oss path it passes ossBucket, accessKeyId, accessKeySecret, securityToken and endPoint. So hasCredentialsFor(PLATFORM_QINIU) requires only a non-empty qiniuToken. For any other value, hasCredentialsFor requires all five oss fields to be non-empty. I leave qiniuBucket out of the qiniu check on purpose. The upload itself does not need it, and requiring it could rule out a service that would work. I keep the same "anything but 1 is oss" rule here so that this method and getBucketFor never disagree about which fields belong to a code.

"Non-empty" means not null and of nonzero length. I put that check in a small private static helper, isEmpty, because the oss branch tests five fields and inlining the null-or-length test five times would be hard to read. I do not trim whitespace. A token of spaces is odd, but the bean has no reason to judge the content of a credential, only whether it arrived.

Expiration stays out of all of this. The field comment says it is a plain long with no fixed unit, and nothing in the class compares it to the clock. The upload code probably checks validity itself before using the bean. Folding a clock check into hasCredentialsFor would force me to pick a unit the class deliberately does not fix. So the new doc comment states that expiration is not consulted, and the existing field comment remains true.

The header comment becomes false once the bean interprets platForm, so I rewrite the part about callers having to pick fields themselves. It now says that platForm names the preferred service and that helper methods map it, or its fallback, to a bucket and report whether credentials are present. I also add a short comment on the platForm field and on setPlatForm. The setter still stores whatever it is given, with no validation, but the comment says which values are meaningful and how other values are read.

Nothing a caller does today changes. Every existing getter and setter keeps its name and body, toString is untouched, and the instance fields are the same nine. That means the JSON the record endpoint returns still maps onto the same fields; the static constants are probably ignored by the JSON converter, as static fields usually are. The serialized field set is also unchanged, so the existing round-trip test of platForm, expiration and qiniuToken still passes as before. The new parameter name in getBucketFor and hasCredentialsFor shadows the field platForm. To make the two unambiguous, the field is always read through this.platForm, in the same explicit style the existing getters use.

A test should pin down the mapping for 1, 2 and the default 0, covering isQiniuPreferred, getBackupPlatForm, getPreferredBucket and getBackupBucket. It should check that a bean with only qiniuToken set, as in the existing round-trip test with "ak:sign:policy", gives hasCredentialsFor(PLATFORM_QINIU) true and hasCredentialsFor(PLATFORM_OSS) false. It should check that an oss bean missing any one of its five fields, or holding an empty string in one, reports false. Finally, it should assert PLATFORM_QINIU == 1 and PLATFORM_OSS == 2, so that the constants can never drift from the codes the server sends.

@@ -1,15 +1,22 @@
 /*
  * Holds the keys, tokens, endpoint and bucket names that a caller needs to reach a backup storage
  * service, as plain fields with getters and setters and no checks. Each field keeps its default
- * (null or 0) until a setter or a deserializer fills it. Nothing ties the fields together, so the
- * caller must read platForm and pick the matching set of fields itself. Being Serializable, a
- * whole instance can be written and read back with standard Java serialization.
+ * (null or 0) until a setter or a deserializer fills it. platForm names the preferred service
+ * (PLATFORM_QINIU or PLATFORM_OSS); helper methods map it, or the other service used as a
+ * fallback, to the matching bucket and tell whether that service's credentials are filled in.
+ * Being Serializable, a whole instance can be written and read back with standard Java
+ * serialization.
  */
 package com.lanlatro.aipeilian.bean;
 
 import java.io.Serializable;
 
 public class BackupTokenBean implements Serializable {
+    /** platForm value for the service that uses qiniuBucket and qiniuToken. */
+    public static final int PLATFORM_QINIU = 1;
+    /** platForm value for the service that uses ossBucket, endPoint and the three access fields. */
+    public static final int PLATFORM_OSS = 2;
+
     private String accessKeyId;
     private String accessKeySecret;
     private String endPoint;
@@ -19,6 +26,10 @@
      */
     private long expiration;
     private String ossBucket;
+    /**
+     * Preferred service. PLATFORM_QINIU selects qiniuBucket and qiniuToken; any other value,
+     * including the default 0, is read as PLATFORM_OSS.
+     */
     private int platForm;
     private String qiniuBucket;
     private String qiniuToken;
@@ -48,8 +59,37 @@
         return this.platForm;
     }
 
+    /** Returns true when the preferred service is the one that uses qiniuBucket and qiniuToken. */
+    public boolean isQiniuPreferred() {
+        return this.platForm == PLATFORM_QINIU;
+    }
+
+    /**
+     * Returns the service to fall back to when the preferred one fails: PLATFORM_OSS when
+     * platForm is PLATFORM_QINIU, otherwise PLATFORM_QINIU.
+     */
+    public int getBackupPlatForm() {
+        return isQiniuPreferred() ? PLATFORM_OSS : PLATFORM_QINIU;
+    }
+
     public String getQiniuBucket() {
         return this.qiniuBucket;
+    }
+
+    /**
+     * Returns qiniuBucket for PLATFORM_QINIU and ossBucket for any other value, the same mapping
+     * that applies to the platForm field.
+     */
+    public String getBucketFor(int platForm) {
+        return platForm == PLATFORM_QINIU ? this.qiniuBucket : this.ossBucket;
+    }
+
+    public String getPreferredBucket() {
+        return getBucketFor(this.platForm);
+    }
+
+    public String getBackupBucket() {
+        return getBucketFor(getBackupPlatForm());
     }
 
     public String getQiniuToken() {
@@ -58,6 +98,18 @@
 
     public String getSecurityToken() {
         return this.securityToken;
+    }
+
+    /**
+     * Returns true when every field the given service needs is non-empty: qiniuToken for
+     * PLATFORM_QINIU, and ossBucket, endPoint, accessKeyId, accessKeySecret and securityToken for
+     * any other value. expiration is not consulted.
+     */
+    public boolean hasCredentialsFor(int platForm) {
+        if (platForm == PLATFORM_QINIU) {
+            return !isEmpty(this.qiniuToken);
+        }
+        return !isEmpty(this.ossBucket) && !isEmpty(this.endPoint) && !isEmpty(this.accessKeyId) && !isEmpty(this.accessKeySecret) && !isEmpty(this.securityToken);
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -80,6 +132,10 @@
         this.ossBucket = ossBucket;
     }
 
+    /**
+     * Meaningful values are PLATFORM_QINIU and PLATFORM_OSS; any other value is stored as given
+     * and read as PLATFORM_OSS by the helper methods.
+     */
     public void setPlatForm(int platForm) {
         this.platForm = platForm;
     }
@@ -96,6 +152,10 @@
         this.securityToken = securityToken;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Prints all nine fields under labels that differ from the field names: endPoint appears as
      * ossServiceEndPoint and the three access fields carry an sts prefix, so a search of logged
